The market tests mostly check a screen with a single relevant order on it. A pending list that also showed other users' orders, or a cancel that took down more than the chosen order, would go unnoticed. The sale case also ends with both coin balances at 500.00, so swapped balances would pass. Please cover several orders side by side: selling to one of two, cancelling one of several, and paging while another user has an order in the same tier. The repeated steps for reaching the pending orders should live in one place. Keep every existing check.

The market cases work on lists that are almost too tidy. The pending-orders check for the 1000 tier waits until the list holds exactly one quantity, and the paging case fills the 100 tier with eleven orders that all belong to the logged-in user. Both confirm that the right thing appears. Neither says what happens to an order that should be absent, or to one that should be left alone.

That matters because a marketplace is shared. The pending screen is meant for the user's own open orders, and the action on a row is meant for that row only. A screen that asks for the wrong user's orders, or an action that sends the wrong identifier, is a realistic mistake here, and it only shows when at least two orders compete for the same list.

The paging case makes the gap concrete. With eleven own orders the expected item counts are 10 and then 11. If the pending query ignored ownership, the counts in that setup would still be 10 and then 11, because the 100 tier receives no foreign order in that case. Once another user also has an order there, the same fault gives 10 and then 12, so the wait for 11 items never succeeds and the case fails.

The first page cannot reveal this, since it holds ten items either way. The second page is the place where ownership becomes visible, which is why the foreign order belongs in the paging case and not only in a separate one. The expected 10 and 11 stay as they are; only the data behind them becomes more demanding.

The sale check has a quieter weakness. The seller begins with 1000.00 in coin type 2 and 0.00 in coin type 11, sells 500, and ends with 500.00 in each. The two assertions expect the same value, so a screen or server record that mixed up the two types at the end would satisfy both. Selling 100 separates them: the expected values become 900.00 for type 2 and 100.00 for type 11, and a swap fails at once.

I leave the existing 500 sale untouched and put the smaller sale in a case of its own. Altering the numbers in the old case would lose the coverage it gives the 500 tier, and two equal orders in the 100 tier are needed anyway to show that one survives. After the sale I expect one row left in that tier, a single deal with status 10, and the 500 tier still showing its own order.

Both orders in that case accept payment type 30 only, and the seller has an account for it. That lets the case also pin the list of payment types the dialog offers: one row, the bank card. It keeps the path through the dialog short too, because the choice is simply the first row. The prompts for missing input are a different concern, and I do not repeat them here.

The two orders are deliberately identical in quantity, price and payment. I do not want the case to depend on how the hall sorts equal orders, since that is not something it sets out to specify. Whichever one ends up in the first row, the outcome is the same: one order is consumed and one remains.

For cancelling I want four orders. Two are the user's own in the 100 tier, one is another user's in the same tier, and one is the user's own in the 1000 tier. The list must first show exactly two rows of 100, which already rules out the foreign order. After confirming the cancel on the first row, one row must remain and the empty image must not be showing.

The screen alone is not enough for that case, so I also count what the server still holds open in the 100 tier. It starts at three and must be two afterwards. Had the cancel taken both own orders, the count would be one; had it done nothing, it would still be three. Together with the single remaining row, a count of two means the foreign order is intact. I count over the server's records and do not keep references to the order objects, because the server may replace an order when its status changes, and a held reference would then be stale. Status 1 is what I take as open.

The 1000 tier is read last, after the cancel, and must still show its one order. Its page is probably created only when its tab is selected, so this also checks that the later page loads current data and was not affected by an action taken in a neighbouring tab.

Reaching the pending screen is repeated in three cases already: open the main screen, tap the pending entry, fetch the fragment tagged "3". A fourth copy would make any change to that navigation a chore, so I give it one helper, and a second helper that selects a tier and returns its page. I keep them apart because the case without tiers needs the fragment but must not wait for three tabs that never come.

The page helper selects the tab even for index 0, where the paging case today relies on the first tier being selected from the start. Reselecting the current tab should be harmless, and tierList already does the same for the hall. The explanation that pending pages sit in the child fragment manager moves into the helper, where it covers every tier and not just "f2". The helper returns the whole page, not only its list, because the cases also need the refresh layout and the empty image.

The opening comment has to follow, since tierList is no longer the only function that goes by the "f" tags, and it should mention the side-by-side orders as part of what the class covers. What remains to be confirmed when the cases run is that the test server separates pending orders by owner, which it probably does. If it does not, these cases will show it, and that is the gap they are there to close.

@@ -1,9 +1,10 @@
 /*
  * Covers the market screens against the server's orders, tiers and payment accounts: hall figures
  * and tier tabs, selling to a buy order, the ranking, publishing and cancelling an own buy order,
- * and paging of pending orders. Tier pages live in ViewPager2 fragments, which tierList reaches by
- * their "f" plus position tags. Tests add orders or accounts on the server before the screen loads
- * or refreshes, then compare the screen with the server's records.
+ * paging of pending orders, and that acting on one of several orders leaves the rest alone. Tier
+ * pages live in ViewPager2 fragments, which tierList and pendingPage reach by their "f" plus
+ * position tags. Tests add orders or accounts on the server before the screen loads or refreshes,
+ * then compare the screen with the server's records.
  */
 package com.evvinor.oxygen.android.marketplace
 
@@ -45,6 +46,26 @@
             "accountNo" to "acc$type", "qrCode" to "", "openBankName" to "")
     }
 
+    /**
+     * Opens the main screen and switches it to the pending orders, which are its fragment "3".
+     */
+    private fun openPending(): GuaDanFragment {
+        val main = open(MainActivity::class.java)
+        click(main.binding.llGuaDan)
+        return main.supportFragmentManager.findFragmentByTag("3") as GuaDanFragment
+    }
+
+    /**
+     * Selects a tier of the pending orders and returns its whole page. Unlike the hall's pages,
+     * these ViewPager2 fragments are in the child fragment manager.
+     */
+    private fun pendingPage(gua: GuaDanFragment, index: Int): View {
+        waitUntil("tier tabs") { gua.binding.tabLayout.tabCount == 3 }
+        gua.binding.tabLayout.getTabAt(index)!!.select()
+        settle()
+        return gua.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    }
+
     @Test
     fun hallFiguresTiersAndRefresh() {
         login("13800000001")
@@ -91,9 +112,7 @@
         val hall = open(MarketplaceHomeUI::class.java)
         waitUntil("hall pager") { hall.binding.viewPager2.adapter != null }
         assertNull(toast())
-        val main = open(MainActivity::class.java)
-        click(main.binding.llGuaDan)
-        val gua = main.supportFragmentManager.findFragmentByTag("3") as GuaDanFragment
+        val gua = openPending()
         waitUntil("pending pager") { gua.binding.viewPager.adapter != null }
         assertNull(toast())
     }
@@ -150,6 +169,39 @@
         // 500 = 500.00.
         assertEquals(BigDecimal("500.00"), seller.balance(2))
         assertEquals(BigDecimal("500.00"), seller.balance(11))
+    }
+
+    @Test
+    fun sellingToOneOrderKeepsTheOthersListed() {
+        login("13800000001")
+        val seller = server.userByMobile("13800000001")!!
+        val buyer = server.userByMobile("13800000002")!!
+        payWith(seller, 30)
+        // The two orders are equal, so it does not matter which of them is the first row.
+        server.orders += StandInServer.BuyOrder("85", buyer.id, 100, BigDecimal("0.50"), listOf(30))
+        server.orders += StandInServer.BuyOrder("86", buyer.id, 100, BigDecimal("0.50"), listOf(30))
+        val hall = open(MarketplaceHomeUI::class.java)
+        waitUntil("tabs") { hall.binding.tabLayout.tabCount == 3 }
+        val hundred = tierList(hall, 0)
+        waitUntil("both orders") { rows(hundred, R.id.tvNum) == listOf("数量：100", "数量：100") }
+        click(hundred.getChildAt(0).findViewById(R.id.tvCommit))
+        val sell = ShadowDialog.getLatestDialog() as SellDialog
+        val pays = sell.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Only the payment type that the order accepts is offered.
+        waitUntil("payment type") { rows(pays, R.id.tvName) == listOf("银行卡") }
+        click(pays.getChildAt(0))
+        settle()
+        sell.findViewById<EditText>(R.id.etPwd)!!.setText("123456")
+        sell.findViewById<EditText>(R.id.etCode)!!.setText(smsCode(sell.findViewById<View>(R.id.tvGetCode)!!, seller.mobile, "accountTransfer"))
+        click(sell.findViewById<View>(R.id.tvCommit)!!)
+        waitForToast("出售成功")
+        waitUntil("one order left") { hundred.childCount == 1 }
+        assertEquals(listOf(10), server.deals.map { it.status })
+        // Selling 100 of 1000.00 leaves the two coin types with different balances.
+        assertEquals(BigDecimal("900.00"), seller.balance(2))
+        assertEquals(BigDecimal("100.00"), seller.balance(11))
+        val five = tierList(hall, 1)
+        waitUntil("500 order untouched") { rows(five, R.id.tvNum) == listOf("数量：500") }
     }
 
     @Test
@@ -216,15 +268,7 @@
         // The user's own order is listed in the hall, but without a sell button.
         assertEquals(View.GONE, thousand.getChildAt(0).findViewById<View>(R.id.tvCommit).visibility)
 
-        val main = open(MainActivity::class.java)
-        click(main.binding.llGuaDan)
-        val gua = main.supportFragmentManager.findFragmentByTag("3") as GuaDanFragment
-        waitUntil("tier tabs") { gua.binding.tabLayout.tabCount == 3 }
-        gua.binding.tabLayout.getTabAt(2)!!.select()
-        settle()
-        // Pending pages are ViewPager2 fragments in the child fragment manager; "f2" is the 1000
-        // tier.
-        val page = gua.childFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val page = pendingPage(openPending(), 2)
         val mine = page.findViewById<RecyclerView>(R.id.recyclerView)
         // This screen formats the quantity with a full-width space, unlike the hall's colon form.
         waitUntil("own order") { rows(mine, R.id.tvNum) == listOf("数量　1000") }
@@ -249,14 +293,39 @@
         // Eleven orders in the 100 tier: the first page holds ten, and loading more adds the
         // eleventh.
         repeat(11) { server.orders += StandInServer.BuyOrder("${100 + it}", me.id, 100, BigDecimal("0.50"), listOf(10)) }
-        val main = open(MainActivity::class.java)
-        click(main.binding.llGuaDan)
-        val gua = main.supportFragmentManager.findFragmentByTag("3") as GuaDanFragment
-        waitUntil("tier tabs") { gua.binding.tabLayout.tabCount == 3 }
-        val page = gua.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        // Another user's order in the same tier must not turn up as a twelfth.
+        val other = server.userByMobile("13800000001")!!
+        server.orders += StandInServer.BuyOrder("120", other.id, 100, BigDecimal("0.50"), listOf(10))
+        val page = pendingPage(openPending(), 0)
         val mine = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("first page") { mine.adapter!!.itemCount == 10 }
         pull(page.findViewById(R.id.smart), more = true)
         waitUntil("second page") { mine.adapter!!.itemCount == 11 }
     }
+
+    @Test
+    fun cancellingOnePendingOrderKeepsTheOthers() {
+        login("13800000001")
+        val me = server.userByMobile("13800000001")!!
+        val other = server.userByMobile("13800000002")!!
+        // Two own orders share the 100 tier with another user's, and a third own order is in the
+        // 1000 tier.
+        server.orders += StandInServer.BuyOrder("90", me.id, 100, BigDecimal("0.50"), listOf(10))
+        server.orders += StandInServer.BuyOrder("91", me.id, 100, BigDecimal("0.50"), listOf(10))
+        server.orders += StandInServer.BuyOrder("92", other.id, 100, BigDecimal("0.50"), listOf(10))
+        server.orders += StandInServer.BuyOrder("93", me.id, 1000, BigDecimal("0.50"), listOf(10))
+        val gua = openPending()
+        val page = pendingPage(gua, 0)
+        val mine = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("own orders only") { rows(mine, R.id.tvNum) == listOf("数量　100", "数量　100") }
+        click(mine.getChildAt(0).findViewById(R.id.tvCommit))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))
+        waitForToast("已取消")
+        waitUntil("one own order left") { mine.childCount == 1 }
+        assertFalse(page.findViewById<View>(R.id.ivNodata).visibility == View.VISIBLE)
+        // The remaining own order and the other user's are still open, with status 1.
+        assertEquals(2, server.orders.count { it.tier == 100 && it.status == 1 })
+        val thousand = pendingPage(gua, 2).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("1000 order untouched") { rows(thousand, R.id.tvNum) == listOf("数量　1000") }
+    }
 }
